Scrolling the prize table on the attendance terms screen does more work per row than it should. Each time a prize row is composed, the same few fixed hex colour strings are parsed again, and every text cell is wrapped in an extra layout container that only centres one piece of text. This happens on the main thread as rows scroll into view, which is where dropped frames come from. Make composing a prize row cheaper. The rows must look exactly as they do now: same texts, colours, font size, column widths, dividers and alternating backgrounds.

The hot path here is the body of the `items` block and the `Row` that each prize draws. A lazy list composes an item when it comes into view, so whatever one row costs is paid during scrolling, on the main thread, within a frame. The content of a row is simple: four short texts, three vertical rules, a background and a divider underneath. The cost should be close to that minimum, and at present it is not.

The first source of waste is colour handling. Every colour in a row, except the `Color.White` background of even rows, is written as `Color(GraphicsColor.parseColor("#222222"))` or the same with `#eaeaea` or `#fffdf4`. `parseColor` takes the string apart and converts the hex digits to a number on each call. The strings never change, so the result is always the same value.

Counting the calls shows how this adds up. One row has four text colours, three vertical divider colours and one divider colour below it, which makes eight parses. An odd index adds a ninth, because only then is the `#fffdf4` tint evaluated. A card with ten prizes, with each row composed once, therefore parses 85 strings: five even rows at eight and five odd rows at nine. A row that scrolls out of view and is composed again pays the same price again.

The second source is the layout. Each cell is a `Column` with a weight and `Alignment.CenterHorizontally`, and it contains exactly one `Text`. The `Column` has no background and no second child, so all it does is give the cell its width and centre the text. Inside one row's `Row` that means four `Column` nodes, four `Text` nodes and three `Divider` nodes, eleven in total, and each of them has to be composed, measured and placed.

A `Text` can do the container's job itself. With `Modifier.weight` directly on it, the `Row` gives it the full width of its share, and the existing `TextAlign.Center` then centres the lines within that width. Vertical centring already comes from `Alignment.CenterVertically` on the `Row`, so it does not depend on the `Column`. The number of nodes inside the `Row` drops from eleven to seven. Texts that wrap to two lines are also centred line by line as before, since `textAlign` is unchanged.

For the colours I write ARGB literals, such as `Color(0xFF222222)`. Compose has a `Color` overload that takes a `Long`, and a literal of this size is a `Long` in Kotlin, so the correct overload is chosen without a suffix. Building the colour is then a small bit operation on a constant, with no string involved. The alpha byte has to be written out as `FF`, because `parseColor` adds full opacity to a six-digit string by itself, whereas the literal must carry it explicitly.

I considered keeping the parsed values in shared properties, or wrapping them in `remember`. Shared properties would also work, but they add names and an initialisation step for values that can simply be constants. `remember` is worse here: it keeps a slot per call for each row, and a new row would still parse everything on first composition, which is exactly the moment that matters during scrolling. Literals avoid both drawbacks and keep each colour next to its use.

After these two changes the four cells differ only in their text and weight, so I put the `Text` into one small private composable on `RowScope`, `renderPrizeCell`. It needs the `RowScope` receiver because `Modifier.weight` is only available there, and that brings in one new import. It also means that the font size, colour and alignment of a cell are stated once. The formatting of the mission day and the valid days stays at the call site, with the same string resources and the same `String.format` calls, so the default locale still applies as it does now.

One row makes the equivalence concrete. Take index 1 with a quantity of 3. Under the present lines, the background is `parseColor("#fffdf4")`, and the quantity cell is a `Column` of weight 60 that holds a 14sp text "3" in `#222222`. Under the new lines, the background is `Color(0xFFFFFDF4)`, and the cell is a 14sp `Text` "3" of weight 60 in `Color(0xFF222222)`. Both draw the same opaque colours, and the text is centred in the same share of the width.

For index 0 the background is `Color.White` in both cases, and the choice by `index % 2` is untouched. The weights 99, 83, 60 and 77 have to be carried over exactly, because the cells must line up with the column titles above them. The vertical dividers keep their 1dp width and their grey, as does the horizontal divider under each row.

There is one small thing to watch. Centring through a `Column` and centring through `textAlign` may round differently, so a glyph could in theory shift by a fraction of a pixel. I accept that, since it cannot be seen and both methods aim at the same centre. I leave colours outside the prize rows alone, because they are not composed once per prize and so do not grow with the length of the table.

A test should compare the appearance, not the call count. A screenshot comparison of a card with at least two prizes would cover both backgrounds, all four cells and the dividers. A Compose UI test could also check that the four texts of a row exist and that their bounds have widths in the ratio 99 to 83 to 60 to 77. A prize title long enough to wrap is a useful extra case, because there the centring rests on `textAlign` alone. The gain itself is best measured with a scroll benchmark on a card with many prizes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -330,14 +331,14 @@
                 // tint, so with three prizes the rows go white, tint, white. The background comes
                 // after the padding, so the tint stops at the 19dp inset.
                 items(attendanceVO.attendancePrizeList.size) { index ->
-                    Box(modifier = paddingModifier.background(if (index % 2 == 0) Color.White else Color(GraphicsColor.parseColor("#fffdf4")))) {
+                    Box(modifier = paddingModifier.background(if (index % 2 == 0) Color.White else Color(0xFFFFFDF4))) {
                         val prize = attendanceVO.attendancePrizeList[index]
                         renderPrizeRow(prize)
                     }
                     // A thin grey divider under every prize row, inset by the same side padding.
                     Divider(
                         modifier = paddingModifier,
-                        color = Color(GraphicsColor.parseColor("#eaeaea"))
+                        color = Color(0xFFEAEAEA)
                     )
 
                 }
@@ -441,76 +442,45 @@
             Modifier.height(58.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                Modifier.weight(99f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The mission day is inserted into a format string resource; String.format uses
-                // the device's default locale.
-                Text(
-                    String.format(
-                        stringResource(R.string.attendance_terms_mission_content_title),
-                        attendancePrizeVO.missionDay,
-                    ),
-                    color = Color(GraphicsColor.parseColor("#222222")),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The mission day is inserted into a format string resource; String.format uses
+            // the device's default locale.
+            renderPrizeCell(String.format(stringResource(R.string.attendance_terms_mission_content_title), attendancePrizeVO.missionDay), 99f)
             Divider(
                 Modifier
                     .fillMaxHeight()
-                    .width(1.dp), color = Color(GraphicsColor.parseColor("#eaeaea"))
-            )
-            Column(
-                Modifier.weight(83f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The prize type produces its own title and needs the activity as context for
-                // resources.
-                Text(
-                    attendancePrizeVO.prizeType.getTitle(this@AttendanceTermsActivity),
-                    color = Color(GraphicsColor.parseColor("#222222")),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+                    .width(1.dp), color = Color(0xFFEAEAEA)
+            )
+            // The prize type produces its own title and needs the activity as context for
+            // resources.
+            renderPrizeCell(attendancePrizeVO.prizeType.getTitle(this@AttendanceTermsActivity), 83f)
             Divider(
                 Modifier
                     .fillMaxHeight()
-                    .width(1.dp), color = Color(GraphicsColor.parseColor("#eaeaea"))
-            )
-            Column(
-                Modifier.weight(60f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    attendancePrizeVO.quantity.toString(),
-                    color = Color(GraphicsColor.parseColor("#222222")),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+                    .width(1.dp), color = Color(0xFFEAEAEA)
+            )
+            renderPrizeCell(attendancePrizeVO.quantity.toString(), 60f)
             Divider(
                 Modifier
                     .fillMaxHeight()
-                    .width(1.dp), color = Color(GraphicsColor.parseColor("#eaeaea"))
-            )
-            Column(
-                Modifier.weight(77f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    String.format(
-                        stringResource(R.string.attendance_terms_type_valid_title),
-                        attendancePrizeVO.validDays,
-                    ),
-                    color = Color(GraphicsColor.parseColor("#222222")),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+                    .width(1.dp), color = Color(0xFFEAEAEA)
+            )
+            renderPrizeCell(String.format(stringResource(R.string.attendance_terms_type_valid_title), attendancePrizeVO.validDays), 77f)
+        }
+    }
+
+    /**
+     * One text cell of a prize row. The weight sits on the Text itself and textAlign centres it,
+     * so a cell needs no container. Colours are literals because rows are composed while scrolling.
+     */
+    @Composable
+    private fun RowScope.renderPrizeCell(text: String, weight: Float) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight),
+            color = Color(0xFF222222),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
